The dialog tests leave gaps in what they promise. A message dialog's window title is never compared, and the dialog without long text is only checked for its button count, so a lost message there would pass. The search dialog's own index is not checked between clicks. Both kinds of dialog share one parent, yet nothing covers two search dialogs open together. The tests should check title and message for both message dialogs, check the index after every step, and show that two search dialogs keep pattern, index and closing apart. Every existing check must stay.

The message dialog test collects strings while the dialog is open and compares them after it has closed. In the callback it takes the shell, then records the label text and the content of the text field, followed by the multi-line flag and the button count. The shell's own text is never recorded, so a dialog that opens with an empty title bar satisfies every one of these checks.

The second message dialog is weaker still. It is built with the title "Note" and given the message "saved", but its callback records only the number of buttons. Neither "Note" nor "saved" is compared with anything. That matters because this is the case without long text, which probably takes a different layout path, and that is exactly where a message could get lost unnoticed.

A concrete input shows it. Suppose the plain dialog comes up with an empty label and one Close button. Under the present lines the callback adds "1", the assertion reads entry 4, finds "1" and passes. With the title and message recorded, the list is "Note", "", "1" while the expected list is "Note", "saved", "1", so the comparison fails and prints both.

There is a trap in that entry number. Both dialogs record into the same list, and the check relies on the first one having contributed exactly four strings. If I only put the title in front of the first group, that group grows to five and entry 4 becomes the first dialog's button count, which is also "1". The assertion would keep passing while looking at the wrong dialog. So the plain dialog gets its own list, compared as a whole, and no position has to be counted any more.

While there I also assert that the plain dialog is disposed after it returns, as the first one already is. The expected title for the first dialog is "Report". I assume the second constructor argument ends up as the shell text; that is probably so, but it is the one expectation in the message part that still has to be confirmed against the dialog class.

On the search side the test clicks Next, Next, Previous, Next and then compares the recorded events with "pump", 1, 2, 1, 2. That pins down what the listeners are told. It says nothing about what the dialog itself answers along the way, because between the four clicks nobody asks it. A check after the last click can only see the final value.

Take a dialog that notifies its index listener with 1 on the first Next but still returns 0 from getSearchIndex until a later click. The present lines go straight on to the second click and the event list looks perfect. If the index is read after each click, the first step expects 1, gets 0, and fails there with a message naming the button. For a correct dialog the four reads give 1, 2, 1 and 2, the same numbers as the events, so the two views are tied together.

The second gap is the shared parent. Every dialog in a test hangs off the same shell, but a search dialog has only ever been opened alone. State held in the wrong place, for example one index serving all instances, cannot show up with a single instance. I want two of them open at once, one searching "pump" and one "valve", with clicks alternating between them. After Next on the first, Next on the second and Next on the first again, the expected indexes are 2 and 1, with events "pump", 1, 2 and "valve", 1. A shared index would already give 2 on the second dialog's first click.

Closing belongs in the same case. The present test establishes that closing the window disposes the shell and gives CANCEL. With two dialogs I close the first, expect CANCEL from it, and then require that the second shell is still alive and moves on to index 2. That makes the case about independence through the whole life of the dialog and not only while both are open.

Opening a search dialog takes the same handful of calls each time: non-blocking mode, both listeners, then open. Copying that twice more would bury the point of the new case, so I put it in a small helper that the existing test uses as well, keeping the listeners registered before the dialog opens. A second helper clicks a button by caption and checks the index right after. I considered doing the index check inside the index listener instead, but that would fix whether the dialog updates its field before or after notifying, which is an ordering nobody needs promised. Asking after the click has finished is what a caller would rely on.

I deliberately leave some behaviour out. What Previous does on a fresh dialog, and whether changing the pattern midway resets the index, are not settled by anything in these lines, and a test that guesses would only freeze the guess. The existing lines already use stepping forward from a fresh dialog and stepping back from 2 to 1, so I stay with those moves.

Nothing existing is loosened. The default button assertion still compares with the Next button found in the shell, the event list is compared in full as before, and the first message dialog keeps all four of its strings with the title in front. The opening comment mentions a single list for the listeners, which is no longer accurate once there is one list per dialog, so it needs rewording along with the rest.

@@ -2,7 +2,8 @@
  * Opens SwtMessageDialog and SearchStringDialog on a shared parent shell. The message dialog
  * blocks in open, so its contents are inspected inside the onOpen callback, which schedules its
  * own Close click. The search dialog is non-blocking and is driven directly by button clicks,
- * while the pattern and index listeners record into one list.
+ * while the pattern and index listeners record into one list per dialog. Since the parent is
+ * shared, two search dialogs are also opened side by side to check that they stay independent.
  */
 package net.prirorix.ibee.swt.core.dialog;
 
@@ -40,6 +41,26 @@
 		SwtTestSupport.disposeShells();
 	}
 
+	/**
+	 * Opens a non-blocking search dialog whose pattern and index listeners record into events.
+	 */
+	private SearchStringDialog openSearch(List<Object> events) {
+		SearchStringDialog dlg = new SearchStringDialog(parent);
+		dlg.setBlocking(false);
+		dlg.addPatternListener(events::add);
+		dlg.addIndexListener(events::add);
+		dlg.open();
+		return dlg;
+	}
+
+	/**
+	 * Clicks a button of the search dialog and checks the index the dialog holds right after.
+	 */
+	private static void step(SearchStringDialog dlg, String caption, int expectedIndex) {
+		click(button(dlg.getShell(), caption));
+		assertEquals("index after " + caption, expectedIndex, dlg.getSearchIndex());
+	}
+
 	@Test
 	public void messageDialogShowsMessageAndLongTextUntilClosed() {
 		SwtMessageDialog dlg = new SwtMessageDialog(parent, "Report");
@@ -48,6 +69,7 @@
 		List<String> shown = new ArrayList<>();
 		dlg.onOpen(d -> {
 			Shell s = d.getShell();
+			shown.add(s.getText());
 			shown.add(find(s, Label.class, l -> true).get(0).getText());
 			Text text = find(s, Text.class, t -> true).get(0);
 			shown.add(text.getText());
@@ -58,42 +80,41 @@
 			display.asyncExec(() -> click(button(s, "Close")));
 		});
 		dlg.open();
-		// The dialog holds one label, one multi-line text and one button.
-		assertEquals(List.of("3 warnings", "line one\nline two", "true", "1"), shown);
+		// Below its title the dialog holds one label, one multi-line text and one button.
+		assertEquals(List.of("Report", "3 warnings", "line one\nline two", "true", "1"), shown);
 		assertEquals(DialogStatus.DONE, dlg.getDialogStatus());
 		assertTrue(dlg.isDisposed());
 
 		SwtMessageDialog plain = new SwtMessageDialog(parent, "Note");
 		plain.setMsg("saved");
+		List<String> plainShown = new ArrayList<>();
 		plain.onOpen(d -> {
-			shown.add(String.valueOf(find(d.getShell(), Button.class, b -> true).size()));
+			plainShown.add(d.getShell().getText());
+			plainShown.add(find(d.getShell(), Label.class, l -> true).get(0).getText());
+			plainShown.add(String.valueOf(find(d.getShell(), Button.class, b -> true).size()));
 			display.asyncExec(() -> click(button(d.getShell(), "Close")));
 		});
 		plain.open();
-		// Entry 4 is the plain dialog's button count: without long text there is still only the
-		// Close button.
-		assertEquals("1", shown.get(4));
+		// Without long text there is still the title, the message and only the Close button.
+		assertEquals(List.of("Note", "saved", "1"), plainShown);
+		assertTrue(plain.isDisposed());
 		assertEquals(DialogStatus.DONE, plain.getDialogStatus());
 	}
 
 	@Test
 	public void searchDialogReportsPatternAndStepsIndex() {
-		SearchStringDialog dlg = new SearchStringDialog(parent);
-		dlg.setBlocking(false);
 		List<Object> events = new ArrayList<>();
-		dlg.addPatternListener(events::add);
-		dlg.addIndexListener(events::add);
-		dlg.open();
+		SearchStringDialog dlg = openSearch(events);
 		Shell s = dlg.getShell();
 		assertEquals("Search Values", s.getText());
 		Text find = find(s, Text.class, t -> true).get(0);
 		find.setText("pump");
 		Button next = button(s, "Next");
 		assertTrue(s.getDefaultButton() == next);
-		click(next);
-		click(next);
-		click(button(s, "Previous"));
-		click(next);
+		step(dlg, "Next", 1);
+		step(dlg, "Next", 2);
+		step(dlg, "Previous", 1);
+		step(dlg, "Next", 2);
 		// The pattern is reported once, followed by each index change: Next 1, Next 2, Previous 1,
 		// Next 2.
 		assertEquals(List.of("pump", 1, 2, 1, 2), events);
@@ -104,4 +125,29 @@
 		// Closing the window counts as a cancel.
 		assertEquals(DialogStatus.CANCEL, dlg.getDialogStatus());
 	}
+
+	@Test
+	public void searchDialogsOnSameParentStayIndependent() {
+		List<Object> pumpEvents = new ArrayList<>();
+		List<Object> valveEvents = new ArrayList<>();
+		SearchStringDialog pump = openSearch(pumpEvents);
+		SearchStringDialog valve = openSearch(valveEvents);
+		find(pump.getShell(), Text.class, t -> true).get(0).setText("pump");
+		find(valve.getShell(), Text.class, t -> true).get(0).setText("valve");
+
+		// The clicks alternate, so an index shared by both dialogs would show at once.
+		step(pump, "Next", 1);
+		step(valve, "Next", 1);
+		step(pump, "Next", 2);
+		assertEquals(1, valve.getSearchIndex());
+		assertEquals(List.of("pump", 1, 2), pumpEvents);
+		assertEquals(List.of("valve", 1), valveEvents);
+
+		// Closing one dialog leaves the other open and usable.
+		pump.getShell().close();
+		assertEquals(DialogStatus.CANCEL, pump.getDialogStatus());
+		assertFalse(valve.getShell().isDisposed());
+		step(valve, "Next", 2);
+		assertEquals(List.of("valve", 1, 2), valveEvents);
+	}
 }
